Table models built on AbsSnTableModel send change events whose source is an empty internal DefaultTableModel. A listener that asks the event for its model therefore finds no rows or columns and cannot tell which table changed. Events fired by the model should name the model itself as their source, with the same ranges, types and listener order as today. An event handed in ready-made should still go out untouched. In addition, rebuild announces only new data even when it installs a different column vector, so views keep stale columns. That case should be announced as a structure change.

The model keeps a private DefaultTableModel called _tableModel and uses it as a mailbox. addTableModelListener and removeTableModelListener hand the listener to it, and each fire method calls the method of the same name on it. The delegate never receives any columns or rows. It is a complete table model in its own right, though, so when it builds an event it puts itself in as the source.

That is the first fault. TableModelEvent takes a TableModel as its source precisely so that a listener can get back to the data. A listener that casts getSource() to TableModel gets an object that reports zero rows and zero columns. A listener registered on two of these models gets two anonymous DefaultTableModel instances and has no sensible way to match them to the tables it knows. The comment above addTableModelListener even states this, so the behaviour is known but still unhelpful.

Take fireTableRowsInserted(2, 2) on a model with five rows. Under the present lines the listener receives an INSERT event with first row 2 and last row 2, which is right, but getSource() is the delegate and its getRowCount() is 0. Calling getValueAt(2, 0) on that source runs off the end of an empty vector and throws. Under the new lines the type and both row numbers are the same, the source is the model, and getRowCount() on it gives 5.

The second fault sits in rebuild. It replaces _vecOfColumnsProperties as well as the rows, and then calls fireTableDataChanged. In Swing that event means the cell values may differ while the columns stay as they were. A JTable that receives it clears its selection and repaints, but it does not create its columns again. The listener is told less than what has happened, which is the same kind of problem as the wrong source: the event does not describe the model truthfully.

Suppose a model has two columns and rebuild is called with a new vector of three. Today the event has first row 0 and last row Integer.MAX_VALUE, and an ordinary JTable goes on showing two columns. In the other direction, from three columns to two, the view still holds a column with model index 2 and will ask for a column that is gone. With the new lines the event has HEADER_ROW as its first row, and a JTable that creates its columns from the model does so again.

The smallest cure for the source would be to keep the delegate and pass it events built with this as the source. That works, but it leaves an empty table model in the class whose only remaining jobs are to hold listeners, pass events on to them and supply two fixed fallback values, and whose other fire methods are one careless call away from bringing the fault back. I prefer to drop it and hold an EventListenerList directly. That is the standard Swing class for this job, and DefaultTableModel itself stores its listeners in one.

Extending AbstractTableModel would supply all of this for free, but the class already extends AbsContainer, so that road is closed. Composition with a listener list is the nearest equivalent, and the amount of code is small: one sending loop, plus short methods that each build the right event.

To build an event with this as its source, the compiler must know that the class is a TableModel. One of the two interfaces it implements probably extends TableModel already, and SnJTable casts the result of getModel() to AbsSnTableModel, which can only succeed at run time if the object is one. I name TableModel in the implements clause anyway. Repeating an inherited interface is legal and harmless, and the event code then visibly rests on something the class declares itself.

Two other methods lean on the delegate and need an answer of their own. findColumn falls through to it when no title matches, and with no columns it always returns -1. getColumnClass falls through when the column is not shown by class, when there are no rows, or when the first value is null, and it always gets Object.class. I return those two values directly. A search for a missing title still gives -1, and a column of a model without rows still gives Object.class.

Listener order needs care because it is easy to change by accident. DefaultTableModel walks its list from the last listener added to the first, and some listener may depend on that without anyone having noticed. I walk the list in the same direction. The array that getListenerList returns is not altered when listeners are added or removed, since the list replaces it with a new one, so a listener that removes itself during a callback does not upset the loop. A null listener is ignored on add and on remove, as before.

All the fire methods end in fireTableChanged, as they do in Swing's own base class, so there is a single place where events leave the model. The three row methods differ only in event type and share a small private helper. One side effect is that a subclass overriding fireTableChanged would now see every event, where before it saw only those passed to it directly. I take that to be what such an override would want, but any subclass that does this still has to be checked. An event given to fireTableChanged by a caller goes out as it is, including its source, because the model has no business rewriting it.

For rebuild I considered always firing a structure change. That would make a JTable discard its column widths and order on every refresh, including when a caller only brings new rows and hands back the same column vector. So I compare the incoming vector with the current one by identity before assigning it. The same vector keeps today's data event; any other vector gives a structure event. Two null vectors also count as the same, which fits a model that has no columns either way.

The identity test is deliberately plain. Comparing element by element would depend on how column properties define equality, and two entries with the same title can still differ in other settings. The cost is that a caller who builds a fresh but equivalent vector each time will see its view recreate the columns. The opposite case, a vector changed in place and then handed back, still produces only a data event, exactly as today, and I say so in the comment on the method.

Tests should register a listener on a small concrete subclass and check getSource() by identity for every fire method, along with first row, last row, column and type. The subclass that stores a matrix of values calls fireTableCellUpdated and fireTableRowsUpdated, so those two deserve particular attention. Further cases should pin the reverse order with two listeners, a foreign event arriving unchanged, silence after removal, -1 and Object.class for the fallbacks, and both outcomes of rebuild, reading the column count inside the callback to show that the new state is already in place.

@@ -1,8 +1,8 @@
 /*
  * Base for Swing table models whose columns are described by a vector of TableColumnProperties and
- * whose rows are a vector of TableRow objects built from TableRowProperties. Listener registration
- * and every change event go to a private DefaultTableModel. The IDynamicTable mutators therefore
- * first change the vectors and then fire the matching event through that delegate. Column name,
+ * whose rows are a vector of TableRow objects built from TableRowProperties. The model keeps its
+ * own listener list and sends every change event itself, with the model as the event source. The
+ * IDynamicTable mutators first change the vectors and then fire the matching event. Column name,
  * class and editability come from the column properties, and a row's properties can also make its
  * cells editable.
  */
@@ -12,11 +12,12 @@
 import com.lorderia.icover.model.IContainer;
 import com.lorderia.utils.util.SnVector;
 
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
-import javax.swing.table.DefaultTableModel;
-
-public abstract class AbsSnTableModel extends AbsContainer implements ITableValidatable, IDynamicTable
+import javax.swing.table.TableModel;
+
+public abstract class AbsSnTableModel extends AbsContainer implements TableModel, ITableValidatable, IDynamicTable
 {
     public AbsSnTableModel()       { this(null, null); }
     public AbsSnTableModel(SnVector colsProperties) { this(colsProperties, null); }
@@ -113,8 +114,8 @@
        return ((TableColumnProperties) this._vecOfColumnsProperties.elementAt(column)).getTitle();
     }
     /**
-     * Returns the first column whose title equals the name. With no match it falls back to the
-     * delegate, which has no columns and so returns -1.
+     * Returns the index of the first column whose title equals the name, or -1 when no title
+     * matches.
      */
     public int findColumn(String strColumnName)
     {
@@ -123,19 +124,19 @@
             if (strColumnName.equals(getColumnName(i)))
                 return i;
         }
-        return _tableModel .findColumn(strColumnName);
+        return -1;
     }
     /**
      * For a column marked show-by-class, reports the runtime class of the row 0 value, e.g.
      * Integer.class when that cell holds an Integer. Otherwise, or with no rows or a null first
-     * value, the delegate answers Object.class.
+     * value, the answer is Object.class.
      */
     public Class getColumnClass(int column)
     {
         if ( ((TableColumnProperties) _vecOfColumnsProperties.elementAt(column)).isShowByClass()
                 && getRowCount() > 0 && getValueAt(0 , column) != null)
             return getValueAt(0 , column).getClass();
-        return _tableModel.getColumnClass(column);
+        return Object.class;
     }
     public boolean isCellEditable(int row, int column)
     {
@@ -147,40 +148,83 @@
         return false;
     }
     /**
-     * Listeners are kept on the delegate, so the events they receive carry the delegate, not this
-     * model, as their source.
+     * Adds a listener to this model's own list. The events fired by the methods below name this
+     * model as their source, so one listener can serve several models and read the changed cells
+     * back through getSource(). A null listener is ignored.
      */
     public void addTableModelListener(TableModelListener l) {
-        _tableModel.addTableModelListener(l);
-    }
+        _listenerList.add(TableModelListener.class, l);
+    }
+    /**
+     * Removes a listener added before. An unknown or null listener is ignored.
+     */
     public void removeTableModelListener(TableModelListener l) {
-        _tableModel.removeTableModelListener(l);
-    }
+        _listenerList.remove(TableModelListener.class, l);
+    }
+    /**
+     * Any cell value, and the number of rows, may have changed. The columns are still the same.
+     */
     public void fireTableDataChanged() {
-        _tableModel.fireTableDataChanged();
-    }
+        fireTableChanged(new TableModelEvent(this));
+    }
+    /**
+     * The columns themselves have changed: their number, order, titles or classes. A JTable that
+     * creates its columns from the model creates them again on this event.
+     */
     public void fireTableStructureChanged() {
-        _tableModel.fireTableStructureChanged();
-    }
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+    /**
+     * The rows firstRow to lastRow, both included, are new. Call it once they are in the model.
+     */
     public void fireTableRowsInserted(int firstRow, int lastRow) {
-        _tableModel.fireTableRowsInserted(firstRow, lastRow);
-    }
+        fireRowRange(firstRow, lastRow, TableModelEvent.INSERT);
+    }
+    /**
+     * Cells in the rows firstRow to lastRow, both included, have new values.
+     */
     public void fireTableRowsUpdated(int firstRow, int lastRow) {
-        _tableModel.fireTableRowsUpdated(firstRow, lastRow);
-    }
+        fireRowRange(firstRow, lastRow, TableModelEvent.UPDATE);
+    }
+    /**
+     * The rows firstRow to lastRow, both included, are gone. The indexes are those the rows had
+     * before they were removed.
+     */
     public void fireTableRowsDeleted(int firstRow, int lastRow) {
-        _tableModel.fireTableRowsDeleted(firstRow, lastRow);
-    }
-
+        fireRowRange(firstRow, lastRow, TableModelEvent.DELETE);
+    }
+    /**
+     * Builds the event shared by the three row methods: whole rows, across all columns.
+     */
+    private void fireRowRange(int firstRow, int lastRow, int nEventType) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS, nEventType));
+    }
+
+    /**
+     * The value of a single cell has changed.
+     */
     public void fireTableCellUpdated(int row, int column) {
-        _tableModel.fireTableCellUpdated(row, column);
-    }
+        fireTableChanged(new TableModelEvent(this, row, row, column));
+    }
+    /**
+     * Sends the event to every listener, the one added last being told first. All other fire
+     * methods end here. The event is passed on as it is, so one built by a caller keeps the
+     * source that the caller gave it.
+     */
     public void fireTableChanged(TableModelEvent e) {
-        _tableModel.fireTableChanged(e);
+        // The array holds pairs of listener class and listener. Adding or removing a listener
+        // replaces the array, so a listener may remove itself while this loop runs.
+        Object[] listeners = _listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TableModelListener.class)
+                ((TableModelListener) listeners[i + 1]).tableChanged(e);
+        }
     }
     protected SnVector _vecOfRows;
     protected SnVector _vecOfColumnsProperties;
-    private DefaultTableModel _tableModel = new DefaultTableModel(); //delegate Model
+    private EventListenerList _listenerList = new EventListenerList(); //table model listeners
     /**
      * These container hooks report no children and no parent.
      */
@@ -192,12 +236,20 @@
     }
     /**
      * Replaces both vectors and rebuilds the rows before firing, so listeners read the new state.
+     * A different column vector is announced as a structure change, so that views create their
+     * columns again. Handing back the current column vector is announced as new data only, and
+     * views keep their columns; a vector changed in place is not detected.
      */
     public void rebuild(SnVector rows, SnVector cols)
     {
+        // must be compared before the old vector is replaced
+        boolean bSameColumns = (cols == _vecOfColumnsProperties);
         _vecOfColumnsProperties =cols;
         internalBuildRows(rows);
-        fireTableDataChanged();
+        if (bSameColumns)
+            fireTableDataChanged();
+        else
+            fireTableStructureChanged();
     }
     public void insertRow(TableRowProperties rowProp, SnVector values, int row)
     {
